The setup screen tests read the first started intent after each step and take it as proof that the step opened that screen. A splash countdown that opens the next screen by itself, a start button that is still hidden when pressed or shows too early, and a step that opens two screens can all slip through or fail somewhere misleading. Make the splash, enable and back tests fail at the step that goes wrong, when a screen opens before its step, more than once or not at all. Every existing check must stay.

The tests check navigation by calling `nextStartedActivity` once after a step and comparing the class name or action of the result. That call takes the oldest queued intent. It says nothing about when the intent was queued, and nothing about what is queued behind it. So the tests prove that a certain intent was started at some point, while they are meant to prove that one particular step started it.

The start button test shows the problem most clearly. It runs `countDown(8)`, calls `performClick()` on `btnLetsGo`, and only then looks at the queue. Suppose the splash opened Enable by itself when the countdown ended, with the other keyboard as the default. After `countDown(8)` the queue would hold one Enable intent, and the press would leave one or two there. Under the present lines `nextStartedActivity` returns Enable, the class name matches and the test passes, although the button played no part.

The press has a second weakness. `performClick()` runs the click listener whatever the view's visibility is, so the present lines would also open the next screen through a button that the user cannot see. The countdown test does check visibility at the 8 second mark, but it sets no default keyboard. The start button test covers both defaults, and it never looks at the button before pressing it.

The countdown test has a related gap. At the 3 second and 5 second marks it compares only the loading text. If the button became visible at 3 seconds, "Checking permissions..." and "Managing..." would still match, and the check at the end would find the button visible as expected. Asserting `View.INVISIBLE` at both marks closes this, because a button shown at 3 seconds then fails right there.

The other half of the problem is the unread rest of the queue. On the back test, if `onBackPressed()` started Exit twice, the queue would hold two Exit intents. The present line reads the first, finds the right class and ends the test with the second still waiting. With the new helper the first intent is taken, the queue is checked again, and the test fails with "EnableScreenActivity opened a second screen".

In the middle of a test, a leftover intent can be worse than unnoticed. Robolectric probably keeps started activities in one queue for the whole application, so an extra Home from the first splash could be read as the result of the second splash. That would fail as a wrong class name, several steps after the real fault. Checking the queue straight after each step puts the failure where the cause is.

I therefore want two small helpers. `onlyOpened` takes the next intent, throws an `AssertionError` when there is none, and asserts that nothing is queued behind it. Today a missing intent surfaces as a null pointer error on `component` or `action`, which does not say which screen stayed put. `assertNothingOpened` is the plain null check with a message, and `onlyOpened` uses it for its second half. Both take an `Activity`, so the same code serves the splash and the enable screen.

An alternative is to write an extra `assertNull` after each existing read. It would work, but every new navigation check would have to remember it, and forgetting it is exactly the gap I am closing. Clearing the queue before each step would be wrong for a different reason: it would throw away the evidence of a screen that opened too early instead of failing on it.

For the splash I also put the countdown and the press into `pressStartAfterCountDown`, because both halves of the start button test need the same sequence. It waits the eight seconds, asserts that the button is visible, asserts that nothing has opened and that the splash is not finishing, and only then presses. In the example with the countdown opening Enable, the queue is no longer empty before the press, so the test now stops with "the countdown alone opens no screen".

The enable screen needs the same care around its two steps. Before the enable button is pressed, I check that merely setting up the screen has opened nothing, since otherwise the input method settings could appear unasked and the action check would still pass. After the keyboard is enabled and focus is gained, nothing may open either, because the other keyboard is still the default. The existing `isFinishing` check after the pick would miss a Home that opens without closing the enable screen.

Picking the keyboard deserves a more faithful sequence. At present the test presses `pickButton`, changes the default and reports a focus gain, with no focus loss between. On a device the input method picker takes window focus while it is up, so I report the loss first. Then I set the new default and check that the screen is still open and has started nothing until `onWindowFocusChanged(true)`. After that gain, `onlyOpened` requires exactly one intent, and the existing class check still says that it is Home.

These checks rest on behaviour of the screens that the tests already imply. The Home read after the pick would meet any other intent first, so a focus gain or pick that started some different screen would already fail the class comparison. What I add is the case where the early intent happens to be the expected one. The assumption I still have to confirm by running the tests is that the enable screen ignores a focus loss while the other keyboard is the default, which is probably so.

No existing assertion goes away. The class names, the settings action and the visibility checks stay, and only the way the intent is obtained gets stricter. The changes need imports for `Activity` and `Intent`, nothing else. To pin the helpers down, I would temporarily start a screen twice, or from the countdown, and see that the failure names the right step. A correct app should pass exactly as before.

@@ -9,6 +9,8 @@
  */
 package com.renreria.khmerkeyboard.activities
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
@@ -40,14 +42,47 @@
      */
     private fun countDown(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /**
+     * Takes the intent the activity has just started. Fails when there is none, and also when
+     * another one is queued behind it, since a step opens one screen at most.
+     */
+    private fun onlyOpened(activity: Activity): Intent {
+        val name = activity.javaClass.simpleName
+        val opened = shadowOf(activity).nextStartedActivity ?: throw AssertionError("$name opened no screen")
+        assertNothingOpened("$name opened a second screen", activity)
+        return opened
+    }
+
+    /**
+     * Fails with the message when a started intent is waiting that no check has taken yet. Used
+     * before a step, it keeps a screen that opened too early from passing for the step's own.
+     */
+    private fun assertNothingOpened(message: String, activity: Activity) =
+        assertNull(message, shadowOf(activity).nextStartedActivity)
+
+    /**
+     * Waits out the full countdown, the eight seconds traced in the first test, and presses the
+     * start button. performClick runs the listener of a hidden button too, and a screen opened by
+     * the countdown would pass for one opened by the press, so both are ruled out first.
+     */
+    private fun pressStartAfterCountDown(splash: SplashActivity) {
+        countDown(8)
+        assertEquals("the start button shows", View.VISIBLE, splash.binding.btnLetsGo.visibility)
+        assertNothingOpened("the countdown alone opens no screen", splash)
+        assertFalse("the splash waits for the press", splash.isFinishing)
+        splash.binding.btnLetsGo.performClick()
+    }
+
     @Test
     fun splashCountsDownThenShowsTheStartButton() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         assertEquals(View.INVISIBLE, splash.binding.btnLetsGo.visibility)
         countDown(3)
         assertEquals("Checking permissions...", splash.binding.loading.text)
+        assertEquals(View.INVISIBLE, splash.binding.btnLetsGo.visibility)
         countDown(2)
         assertEquals("Managing...", splash.binding.loading.text)
+        assertEquals(View.INVISIBLE, splash.binding.btnLetsGo.visibility)
         countDown(3)
         // At the 8 second mark the countdown has ended: the button and its caption show, the
         // loading text hides and the bar reads 100.
@@ -61,10 +96,8 @@
     fun startButtonOpensHomeWhenThisKeyboardIsTheDefaultElseEnable() {
         Keyboards.setDefault(Keyboards.ours().id)
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // Eight seconds is the full countdown traced in the first test.
-        countDown(8)
-        splash.binding.btnLetsGo.performClick()
-        val home = shadowOf(splash).nextStartedActivity
+        pressStartAfterCountDown(splash)
+        val home = onlyOpened(splash)
         assertEquals(HomeScreenActivity::class.java.name, home.component!!.className)
         assertEquals("SplashScreen", home.getStringExtra("isFrom"))
         assertTrue(splash.isFinishing)
@@ -74,9 +107,8 @@
 
         Keyboards.setDefault(otherKeyboard)
         val again = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        countDown(8)
-        again.binding.btnLetsGo.performClick()
-        assertEquals(EnableScreenActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+        pressStartAfterCountDown(again)
+        assertEquals(EnableScreenActivity::class.java.name, onlyOpened(again).component!!.className)
     }
 
     @Test
@@ -88,8 +120,9 @@
         // While this keyboard is not enabled, only the enable step is open.
         assertTrue(enableButton.isEnabled)
         assertFalse(pickButton.isEnabled)
+        assertNothingOpened("the enable screen opens no settings unasked", enable)
         enableButton.performClick()
-        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(enable).nextStartedActivity.action)
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, onlyOpened(enable).action)
 
         Keyboards.enable(Keyboards.ours())
         // Nothing here tells the screen about the change; the focus gain is what makes it re-read
@@ -97,13 +130,21 @@
         enable.onWindowFocusChanged(true)
         assertFalse(enableButton.isEnabled)
         assertTrue(pickButton.isEnabled)
+        // Being enabled is not enough to move on: the other keyboard is still the default.
+        assertNothingOpened("enabling this keyboard opens no screen", enable)
         pickButton.performClick()
+        // The input method picker takes the window focus while it is up.
+        enable.onWindowFocusChanged(false)
         // Picking while this keyboard is not yet the default leaves the screen open.
         assertFalse(enable.isFinishing)
+        assertNothingOpened("picking opens no screen before the default changes", enable)
 
         Keyboards.setDefault(Keyboards.ours().id)
+        // The new default counts only once the focus is back.
+        assertFalse(enable.isFinishing)
+        assertNothingOpened("the new default opens no screen before the focus returns", enable)
         enable.onWindowFocusChanged(true)
-        val home = shadowOf(enable).nextStartedActivity
+        val home = onlyOpened(enable)
         assertEquals(HomeScreenActivity::class.java.name, home.component!!.className)
         assertTrue(enable.isFinishing)
         enable.onWindowFocusChanged(false)
@@ -117,7 +158,8 @@
     fun backOnEnableScreenOpensExit() {
         Keyboards.setDefault(otherKeyboard)
         val enable = Robolectric.buildActivity(EnableScreenActivity::class.java).setup().get()
+        assertNothingOpened("the enable screen opens no exit before back is pressed", enable)
         enable.onBackPressed()
-        assertEquals(ExitScreenActivity::class.java.name, shadowOf(enable).nextStartedActivity.component!!.className)
+        assertEquals(ExitScreenActivity::class.java.name, onlyOpened(enable).component!!.className)
     }
 }
